When a request fails, the text people see often hides the reason. If the server's "detail" is a list of problems, as with rejected form fields, it is ignored and only the HTTP number appears; a detail object whose message is null shows the word "null". Unreadable answers show raw parser text, and timeouts and unknown hosts get the same connection hint.

Show the server's reasons, naming the field where given and keeping long lists short. Blank or missing reasons should give a plain sentence for common statuses, still with the number. Timeouts, unknown hosts and unreadable data each need their own sentence. Other failures read as today.

The job of errorMessage is to turn a Throwable into one text for the user, and for an HttpException it leans on the "detail" value of the error body. It understands two shapes today: a non-empty string, and a JSONObject with a "message". Anything else falls through to "The request failed (HTTP " plus the status code. That sentence is honest but useless to somebody who only has to correct one field.

The shape that matters most among the ignored ones is a list. Web frameworks commonly report validation failures as a "detail" array with one object per problem, holding the message in "msg" and the place in "loc". I infer from the "detail" key that this server probably does the same, and that still has to be checked against a real answer. Supporting it costs nothing if the server never sends it, because a list that yields no text ends at the status sentence.

Take a 422 whose body is {"detail": [{"loc": ["body", "email"], "msg": "Field required"}]}. In the present lines detail is a JSONArray, so neither instanceof check matches and the user reads "The request failed (HTTP 422)." With the new lines, detailText hands the array to problemList, the single entry goes through problemText, and the result is "email: Field required". That is something a person can act on.

The second defect sits in the object branch. It reads the message with optString and an empty default, but on Android that default covers only an absent key; a JSON null comes back as the four letters "null". So a 403 with {"detail": {"message": null}} passes the isEmpty check and puts "null" on the screen. I read the value through the class's own getString instead, which gives an empty text there, so the same body now ends in "You do not have access to this (HTTP 403)."

For a detail object that does carry a message, the result stays exactly that message. I only look at "msg" when "message" is blank, and I only add the field name to a "msg". The reason is that a "message" is, as far as today's handling shows, already a whole sentence meant for display, while a validation "msg" such as "Field required" makes little sense without its field.

The field name needs a little care. The first element of "loc" usually says where in the request the value was sent, and "body.email" would only confuse people. Dropping the first element blindly would lose the name when the location is just ["email"], so I drop it only when it is one of a fixed set: body, query, path, header, cookie. The rest is joined with dots, so ["body", "items", 0, "name"] becomes "items.0.name". A location of only ["body"] gives no name, and then the message stands alone without a stray colon.

A list can also be long, and the text lands in an ordinary piece of the interface; the background job, for one, assigns it straight to a text value on the activity. I show at most three problems, one per line, and then a count of the remainder. Four usable entries give three lines and "and 1 more". Entries without readable text are skipped before counting, so the count never promises problems that have nothing to say. Plain strings inside the list are accepted too, since the top level already accepts a string.

Blank text deserves one consistent rule. The present string check uses isEmpty, so a detail of a few spaces is returned and the user sees nothing at all, whereas the last line of the method already trims before it trusts an exception's own message. I apply the trimmed check to the detail as well. The text itself is returned untrimmed, so a normal detail string reads character for character as before.

When the server gives no usable reason, the status is all that is left, and a few codes have a clear meaning for a user. I give 401, 403, 404, 413 and 429 their own sentences and let everything from 500 upwards say that the server has a problem. The number stays in parentheses in every case, because it is what somebody would quote when asking for help. Every other code, 409 or 422 for example, keeps the sentence it has now. The wording for 401 says only that the sign-in was not accepted, as the same status can mean a wrong password or an expired session.

The I/O branch has one sentence for everything. A SocketTimeoutException means the server was slow or silent, and an UnknownHostException means the name could not be resolved, which on a phone mostly means being offline. Both are subclasses of IOException, so they have to be tested before the general hint. I deliberately match SocketTimeoutException and not its parent InterruptedIOException, since the parent is also used for plain thread interruption; such a failure keeps the general sentence.

A JSONException is not an IOException, so today it reaches the end of the method and its own message is displayed, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The background job both reads an answer through readAll and shows failures through this method, so a login page from a hotel network could plausibly produce that. I add a neutral sentence that does not blame the server, because a JSONException can also come from data the server never sent.

I considered leaving errorMessage alone and having HttpException prepare its own text, or having each screen format its list. The first splits the wording between two classes while the I/O cases would still live here, and the second repeats the same parsing. Keeping the public signature and putting the shapes into small private methods means that every caller benefits without changing, and each method answers one question. They are private because other classes, including the one that extends this one, have no use for them.

Two descriptions become wrong or thin with this. The comment on errorMessage speaks of the detail being a message or an object and of one generic hint, so I rewrite it to cover lists, statuses and unreadable data. The summary at the head of the class does not mention failure texts next to the header checks, and now that this is a larger part of the class it earns an entry.

Tests should pin the texts, not the helpers. I would cover a plain string detail and an object with a message to hold today's results, then a null message, a list with one located entry, a list of four, a list with only empty objects, and a location of ["body"]. For the status sentences, 403, 503 and an unlisted code such as 409 are enough. Last come a SocketTimeoutException, an UnknownHostException, a bare IOException that still gives the general hint, a JSONException, and an unrelated exception whose own message survives. Running them where Android's org.json behaviour applies is worthwhile, since the null case depends on it.

@@ -8,6 +8,8 @@
  * - encode(bytes): base64url without padding; sha256 / hex / toHex: SHA-256 digest and lowercase hex.
  * - randomId / newId / randomSuffix / uniqueSuffix: a fresh random UUID string.
  * - checkHeaderName / checkHeaderValue: okhttp's header name and value checks.
+ * - errorMessage(error): the text shown to the user for a failure: the server's own reasons when
+ *   its "detail" holds any, else a sentence for the HTTP status or the kind of failure.
  * - materialize / currentModifier / resolveModifier / composed(composer, modifier): the real
  *   ComposedModifierKt.materializeModifier (see ModifierHelper).
  */
@@ -15,6 +17,8 @@
 
 import android.util.Base64;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -22,12 +26,19 @@
 
 import kotlin.collections.CollectionsKt;
 import okhttp3.Headers;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
     /** A Function1 that ignores its value (a listener nobody needs). */
     public static final CallbackBody noOp = value -> kotlin.Unit.INSTANCE;
+
+    /** How many problems of a detail list are shown before the rest is only counted. */
+    private static final int MAX_PROBLEMS = 3;
+
+    /** First parts of a problem's "loc" that say where a value was sent, not which field it is. */
+    private static final List<String> REQUEST_PARTS = listOf("body", "query", "path", "header", "cookie");
 
     protected JsonUtils() {
     }
@@ -141,28 +152,110 @@
     }
     /**
      * The text shown to the user for a failure: an API error's "detail" (its message when the
-     * detail is an object), a generic connection hint for other I/O failures, else the exception's
-     * own message.
+     * detail is an object, one line per problem when it is a list) or a sentence for its status, a
+     * connection hint for other I/O failures, a fixed sentence for unreadable JSON, else the
+     * exception's own message.
      */
     public static String errorMessage(Throwable error) {
         if (error instanceof HttpException) {
             Object detail = ((HttpException) error).errorBody.opt("detail");
-            if (detail instanceof String && !((String) detail).isEmpty()) {
-                return (String) detail;
+            String reason = detailText(detail);
+            if (!reason.trim().isEmpty()) {
+                return reason;
             }
-            if (detail instanceof JSONObject) {
-                String message = ((JSONObject) detail).optString("message", "");
-                if (!message.isEmpty()) {
-                    return message;
-                }
-            }
-            return "The request failed (HTTP " + ((HttpException) error).statusCode + ").";
+            return statusMessage(((HttpException) error).statusCode);
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Try again in a moment.";
+        }
+        if (error instanceof UnknownHostException) {
+            return "Could not find the server. Check that you are online and try again.";
         }
         if (error instanceof java.io.IOException) {
             return "Could not reach the server. Check your connection and try again.";
         }
+        if (error instanceof JSONException) {
+            return "The data received could not be read. Try again later.";
+        }
         String message = error.getMessage();
         return message != null && !message.trim().isEmpty() ? message : "Something went wrong.";
+    }
+
+    /** The readable text of an API error's detail (a string, an object or a list), "" when none. */
+    private static String detailText(Object detail) {
+        if (detail instanceof String) {
+            return (String) detail;
+        }
+        if (detail instanceof JSONObject) {
+            return problemText((JSONObject) detail);
+        }
+        return detail instanceof JSONArray ? problemList((JSONArray) detail) : "";
+    }
+
+    /** An object's "message", else its "msg" led by the field it is about, "" when it has neither. */
+    private static String problemText(JSONObject problem) {
+        // getString, because optString would turn a JSON null into the text "null".
+        String message = getString("message", problem);
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        String msg = getString("msg", problem);
+        String field = fieldName(problem.optJSONArray("loc"));
+        return msg.trim().isEmpty() || field.isEmpty() ? msg : field + ": " + msg;
+    }
+
+    /** One line per readable problem, up to MAX_PROBLEMS, then how many more there are. */
+    private static String problemList(JSONArray problems) {
+        StringBuilder out = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < problems.length(); i++) {
+            Object entry = problems.opt(i);
+            String line = entry instanceof String || entry instanceof JSONObject ? detailText(entry) : "";
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            found++;
+            if (found <= MAX_PROBLEMS) {
+                out.append(found > 1 ? "\n" : "").append(line);
+            }
+        }
+        if (found > MAX_PROBLEMS) {
+            out.append("\nand ").append(found - MAX_PROBLEMS).append(" more");
+        }
+        return out.toString();
+    }
+
+    /** "items.0.name" for the loc ["body", "items", 0, "name"]; "" when it names no field. */
+    private static String fieldName(JSONArray loc) {
+        if (loc == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = REQUEST_PARTS.contains(loc.optString(0)) ? 1 : 0; i < loc.length(); i++) {
+            out.append(out.length() > 0 ? "." : "").append(loc.optString(i));
+        }
+        return out.toString();
+    }
+
+    /** The sentence for an HTTP failure that came without a readable detail. */
+    private static String statusMessage(int status) {
+        String text;
+        if (status == 401) {
+            text = "The server did not accept your sign-in";
+        } else if (status == 403) {
+            text = "You do not have access to this";
+        } else if (status == 404) {
+            text = "The server could not find this";
+        } else if (status == 413) {
+            text = "This is too large for the server";
+        } else if (status == 429) {
+            text = "There were too many requests, wait a moment and try again";
+        } else if (status >= 500) {
+            text = "The server has a problem, try again later";
+        } else {
+            text = "The request failed";
+        }
+        return text + " (HTTP " + status + ").";
     }
 
     /**
